The reinvest confirmation dialog does not reliably tell its caller what the user chose. Dismissing it by tapping the background or pressing back reports nothing, so the caller never learns the dialog closed. A quick double tap on confirm can report the confirmation twice, which could submit a reinvestment twice. After the system recreates the dialog, for example on rotation, the callback is gone and confirm just closes the dialog silently. Every way of closing the dialog should report exactly one outcome, and recreation should not lose the outcome when the host can receive it.

Today the dialog keeps its listener in the public field confirmCancelCallBack, which newInstance fills through setComfirmCancelCallBack. The two buttons each check that field for null, fire cancle() or comfirm(), and then dismiss. The background and dialog taps, bgConfirmCancel and dialogConfirmCancel, dismiss when isCancelable() is true and never touch the callback. There is no override of onCancel, so a back press or any other cancel path also closes the dialog without a word to the caller.

That leaves three separate gaps in one job, which is reporting the user's choice. First, some ways of closing the dialog report nothing at all. The payment success screen builds this dialog with an anonymous callback, so any cleanup or follow-up it does in cancle() is skipped whenever the user backs out instead of pressing the cancel button. With the inherited cancelable state at its default of true, a background tap closes the dialog and the caller is left waiting for an answer that never comes.

Second, nothing stops the same choice being reported twice. confim runs comfirm() and then dismissAllowingStateLoss(). Dismissal goes through a fragment transaction that completes later, so a second tap can reach the still-visible button and run comfirm() again. For a reinvestment that is the worst possible duplicate. The cancel button has the same shape, and a confirm followed quickly by a cancel tap would report both outcomes.

Third, the callback lives only in a field. The arguments bundle carries the ReinvestInfo, but the listener is not in it. When the system destroys and recreates the fragment, the new instance has a null confirmCancelCallBack. The null checks keep this from crashing, but they turn it into silent loss: the user taps confirm, the dialog closes, and nobody is told.

I want one rule: the dialog reports exactly one outcome, confirm or cancel, however it closes. To do that I add a boolean, decided, and route every exit through two small helpers, reportConfirm and reportCancel. Each returns early if decided is already true. Otherwise it sets the flag and fires the matching method on the resolved callback. The buttons keep their current dismiss calls, so cancel still uses dismiss() and confirm still uses dismissAllowingStateLoss(). Dismissal still happens even when the report is skipped, so a second tap can only close the dialog again.

The background and dialog taps report a cancel before dismissing, and only when isCancelable() is true. That matches the condition that already decides whether they close the dialog. When the dialog is not cancelable those taps do nothing at all, as before. Back presses and any other framework cancel reach a new onCancel override, which calls super and then reportCancel. dismiss() does not go through onCancel, so the button paths cannot double-report through that route, and the flag would catch it even if they did.

The flag also needs to survive recreation. Otherwise a dialog that is restored after the user has already chosen, but before the dismissal took effect, could report a second time. I store it under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default is false, so a fresh dialog starts undecided.

For the lost callback I considered putting the listener into the arguments bundle, since the interface already extends Serializable and the class would seem to invite it. I reject that. The caller's anonymous class captures its enclosing activity, and serializing it when state is saved would probably throw instead of saving anything. Instead, a resolveCallBack helper returns the field when it is set. Otherwise it falls back to the target fragment, then the parent fragment, then the activity, taking the first that implements ConfirmCancelCallBack. These hosts are rebuilt by the system along with the dialog, so they are the ones that can still receive the answer after recreation. The host appears to be a support FragmentActivity, so getParentFragment is probably available without an API level concern, but that is worth checking. I type the lookups as Object and use instanceof so no Fragment import is needed.

I keep the field and the setter public and unchanged. A caller that holds on to the dialog by tag can still hand over a fresh listener after recreation, and the field always wins when it is set. newInstance keeps its signature. The call that passes mWayReinvest.reinvest_info with an anonymous callback compiles as before and behaves the same on the confirm and cancel buttons.

Here are two concrete cases. A user taps the background of a cancelable dialog. Today the dialog closes and the caller's cancle() never runs. Afterwards the dialog closes and cancle() runs once. A user taps confirm twice in quick succession. Today comfirm() can run twice, because the second click arrives before the dismissal completes. Afterwards the first tap sets decided and reports, and the second tap finds decided true, skips the callback and only asks for dismissal again.

A third case is recreation. Rotate the device while the dialog is showing, then tap confirm. Today confirmCancelCallBack is null and the tap just dismisses. Afterwards, if the hosting activity implements the interface, its comfirm() runs. If no host implements it, the outcome is still lost, as today, and nothing crashes. That remaining gap is inherent to an anonymous listener and cannot be closed inside this class.

Callers will notice one thing: cancle() now also fires on back presses and cancelable background taps. That is the intended difference. Any caller whose cancle() does something drastic should be checked, although a cancel callback that only fires from one of several exits was almost certainly never relied on.

Comments need updating too. The header comment says the callback is kept in a field; it should now describe the single-outcome rule and the fallback. The class Javadoc only talks about the buttons. The note on the confirm method should say that only the first choice is reported. The note on the tap handlers should say they now report a cancel.

A test should pin down several things. Clicking tv_confirm calls comfirm() exactly once, and clicking it twice still calls it once. Pressing back calls cancle() once. A background tap on a cancelable dialog calls cancle(). A confirm followed by a cancel tap reports only the confirm. A dialog recreated inside an activity that implements ConfirmCancelCallBack reports to that activity. The existing test that clicks tv_confirm keeps working unchanged.

@@ -3,9 +3,14 @@
  * reports the choice through a ConfirmCancelCallBack. newInstance puts the ReinvestInfo into the
  * arguments as a Serializable and keeps the callback in a field. initData reads the info back and
  * formats it into the views bound in onCreateView.
+ *
+ * Exactly one outcome is reported per dialog: confirm, or cancel from the cancel button, a
+ * cancelable background tap or a back press. When the field callback is lost to recreation, the
+ * target fragment, parent fragment or activity is used if it implements the callback.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,13 @@
 
 /**
  * a dialog fragment that shows cancel and confirm, upon choose, the callback is
- * fired
+ * fired once; closing it any other cancelable way is reported as a cancel
  */
 
 public class ConfirmReinvestFragment extends GHDialogFragment {
 
 	public static final String CONTENTTAG = "content";
+	private static final String DECIDEDTAG = "decided";
 
 	TextView 			tvCancle;
 	TextView 	tvConfirm;
@@ -36,6 +42,11 @@
 	TextView tv_amount;
 
 	protected ReinvestConfigBean.ReinvestInfo content;
+
+	/**
+	 * true once an outcome has been reported, so later taps or cancels report nothing more.
+	 */
+	protected boolean decided;
 
     public interface ConfirmCancelCallBack extends Serializable {
         void cancle();
@@ -63,6 +74,10 @@
 	}
 
 
+	/**
+	 * The callback set here always wins over a host that implements the interface, so a caller
+	 * that finds the dialog again after recreation can hand over a fresh listener.
+	 */
     public void setComfirmCancelCallBack(ConfirmCancelCallBack confirmCancelCallBack) {
         this.confirmCancelCallBack = confirmCancelCallBack;
     }
@@ -71,6 +86,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+		if (savedInstanceState != null) {
+			decided = savedInstanceState.getBoolean(DECIDEDTAG, false);
+		}
 
 	}
 	
@@ -80,6 +98,12 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DECIDEDTAG, decided);
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -105,36 +129,87 @@
 
 
 	public void cancle(View view) {
-        if (confirmCancelCallBack!=null) {
-            confirmCancelCallBack.cancle();
-        }
+		reportCancel();
 		dismiss();
 	}
 
 	/**
 	 * The callback runs first, followed by a dismissal that tolerates an already-saved host state,
-	 * unlike cancle's plain dismiss.
+	 * unlike cancle's plain dismiss. Only the first choice is reported; a repeated tap before the
+	 * dismissal completes only dismisses again.
 	 */
 	public void confim(View view) {
-        if (confirmCancelCallBack!=null) {
-            confirmCancelCallBack.comfirm();
-        }
+		reportConfirm();
 		dismissAllowingStateLoss();
 	}
 
 	/**
 	 * This class never calls setCancelable, so whether these taps dismiss depends on the inherited
-	 * cancelable state.
+	 * cancelable state. When they do dismiss, the caller is told through a cancel.
 	 */
 	public void bgConfirmCancel(View view) {
 		if(isCancelable()) {
+			reportCancel();
 			dismiss();
 		}
 	}
 
 	public void dialogConfirmCancel(View view) {
 		if(isCancelable()) {
+			reportCancel();
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancel();
+	}
+
+	/**
+	 * The callback handed to newInstance lives only in a field and is lost when the system
+	 * recreates this fragment, so fall back to a host that implements the interface itself:
+	 * the target fragment first, then the parent fragment, then the activity.
+	 */
+	protected ConfirmCancelCallBack resolveCallBack() {
+		if (confirmCancelCallBack != null) {
+			return confirmCancelCallBack;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof ConfirmCancelCallBack) {
+			return (ConfirmCancelCallBack) target;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof ConfirmCancelCallBack) {
+			return (ConfirmCancelCallBack) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof ConfirmCancelCallBack) {
+			return (ConfirmCancelCallBack) host;
+		}
+		return null;
+	}
+
+	private void reportConfirm() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		ConfirmCancelCallBack callBack = resolveCallBack();
+		if (callBack != null) {
+			callBack.comfirm();
+		}
+	}
+
+	private void reportCancel() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		ConfirmCancelCallBack callBack = resolveCallBack();
+		if (callBack != null) {
+			callBack.cancle();
 		}
 	}
 	@Override
